The app checks the server for its version only once, while it starts. If that request fails, or the process stays alive for days, nothing can repeat the check until the app is restarted. Other screens should be able to request a fresh version check at any time, and choose whether the previous result is cleared meanwhile. The check at startup must stay as it is.

The version request is built inline at the end of `onCreate`. It creates a `VersionReq`, passes it to `NetworkClient.execute` with `true`, and observes the returned call through a `TaggedObserver` wrapping `VersionCallback(this)`. All of this lives in local code of a lifecycle method that Android calls once per process, so no other class can start the same request. A phone that is offline at launch, or an app left open across a release, keeps whatever that single attempt produced.

I want the request in a public method of `App`, because the class already works that way for its other data. `loadUnreadMessageCount(resetValue: Boolean)` sits directly below `onCreate`, and the main page already calls `loadSellerInfo(false)`, `loadProtocol(false)` and `loadRewardAccount(false)`. A `loadVersion(resetValue: Boolean)` with the same parameter will be familiar to those callers. Letting a screen build its own `VersionReq` would duplicate the service address and the `SellerMain` argument, and a periodic timer would add network traffic and a policy that nobody has asked for. `onCreate` then calls the new method, so there is only one place that describes the request.

The parameter decides what happens to `versionData` before the response arrives. With `loadVersion(false)`, `versionData` is not touched before the request goes out. With `loadVersion(true)`, it becomes null first, so a screen can tell a pending check from an old answer. Startup has to pass `false`: setting null there would be an extra delivery that observers do not get from the present code. The request arguments, the `true` flag, the callback and the tag `0` all move over unchanged, and the call still comes after the login request is enqueued.

Take a process that starts offline and regains its connection an hour later. Under the present lines the single `versionCall` from startup is the only attempt, and a settings screen has nothing to call. Under the new lines that screen calls `App.instance.loadVersion(true)`: `versionData` goes to null, a second request is sent, and its response goes to a new `VersionCallback`. For an ordinary launch, `onCreate` runs `loadVersion(false)`, which sends the same single request as today and leaves `versionData` alone until the callback acts.

There are two limits to keep in mind. Assigning `versionData.value` is only allowed on the main thread, so `loadVersion(true)` has to be called from there. Existing observers of `versionData` should also be checked for null handling before a screen first passes `true`; nothing passes it yet, so no current behaviour depends on that. I do not merge overlapping calls: two quick calls send two requests, and each has its own observer. A test should pin down that startup issues exactly one version request without setting `versionData` to null, that `loadVersion(true)` sets it to null before the response, and that `loadVersion(false)` keeps an earlier value in the meantime.

@@ -100,14 +100,8 @@
         val client = sharedConfig
         client.newCall(request).enqueue(KindCallback(currentTimeMillis, connectCallback, 11))
 
-        val versionCall = NetworkClient.execute(
-                VersionReq("https://api.seller.example/LoginService.asmx", "SellerMain",
-                        VersionReq.Param(), VersionReq.Param::class.java, VersionRes::class.java),
-                true
-        )
-        // The response goes to VersionCallback, which gets this App to publish results into its
-        // holders.
-        versionCall.observeForever(TaggedObserver(versionCall, VersionCallback(this), 0))
+        // Nothing has been loaded yet at startup, so there is no earlier result to clear.
+        loadVersion(false)
     }
 
     fun loadUnreadMessageCount(resetValue: Boolean) {
@@ -163,4 +157,23 @@
         )
         call.observeForever(TaggedObserver(call, RewardAccountCallback(this), 0))
     }
+
+    /**
+     * Asks the server for the version information. This runs once at startup and can be called
+     * again later, for example when the first request failed or the app has been open for long.
+     * Call it on the main thread.
+     */
+    fun loadVersion(resetValue: Boolean) {
+        // Pass true to clear the earlier result, so observers do not act on it while the new
+        // check is pending; false keeps it in place meanwhile.
+        if (resetValue) versionData.value = null
+        val call = NetworkClient.execute(
+                VersionReq("https://api.seller.example/LoginService.asmx", "SellerMain",
+                        VersionReq.Param(), VersionReq.Param::class.java, VersionRes::class.java),
+                true
+        )
+        // The response goes to VersionCallback, which gets this App to publish results into its
+        // holders.
+        call.observeForever(TaggedObserver(call, VersionCallback(this), 0))
+    }
 }
